The version-check dialog loses its settings whenever it is recreated. Title, body, action and the cancelable flag live only in instance fields that are filled right after construction. When the system rebuilds the fragment after a rotation or a process restart, it uses the no-argument constructor, so the user sees an empty alert with only an OK button. Pressing OK then reports a null action. The dialog should come back looking and behaving exactly as it was first shown. Callers should keep using the same factory and setters unchanged.

Today the fragment is built by newInstance, which creates a bare CheckVersionDialogFragment and calls setTitle, setAction, setCancelable and setBody. Each setter writes one private field and nothing else. onCreateDialog then reads mTitle, mBody and mCancelable to build the alert. The OK handler hands mAction to the listener. Everything the dialog shows lives in memory on that one object.

That holds only as long as the object lives. A DialogFragment is owned by the fragment manager. On a configuration change, or when the process is killed and restored, the manager throws the instance away and creates a new one through the public no-argument constructor. The only data it carries over is the fragment's arguments bundle and whatever the fragment saved itself. This class sets no arguments and saves nothing. So the new instance starts with mTitle and mBody null, mAction null and mCancelable false.

Take an example. The host shows the dialog with title "Update", a body text, action "market" and cancelable true. Before any recreation the alert has the title, the body, Cancel and OK, and OK calls onOk("market"). After a rotation under the present code, onCreateDialog sets a null title and a null body text. It skips the negative button because mCancelable is false, so only OK appears, and OK calls onOk(null) if a listener happens to be set. The user is stuck with a blank prompt, and the cancel path has disappeared for a dialog that was meant to be cancelable.

The fix I want is the usual one for fragments: keep the settings in the arguments bundle as well as in the fields. The manager preserves the arguments and hands them to the recreated instance. newInstance attaches an empty Bundle with setArguments before any setter runs. Each setter then keeps writing its field and also puts its value into that bundle under a fixed key. onCreate reads the bundle back into the fields, so by the time onCreateDialog runs, the fields hold the original values whether or not the instance is new.

I keep the fields rather than switching onCreateDialog to read straight from getArguments(). The fields are what the click handlers and onDismiss already use. Keeping them means the dialog-building code and the listener calls stay exactly as they are. The bundle is only a durable copy that refills them.

I also considered saving the values in onSaveInstanceState and restoring them from savedInstanceState. That needs more code. It would also leave a hole for fragments that are never shown and saved. Arguments are the mechanism the platform intends for construction-time parameters, and they are saved with the fragment state anyway. I also avoid having the setters call setArguments themselves. setArguments throws once the fragment is active in a manager, and the public setters can be called at any time. So the setters only write into an existing bundle. If getArguments() returns null, for a fragment built with the bare constructor and no bundle, they fall back to today's behaviour of setting the field alone. That keeps every existing call path safe.

The setCancelable override is the subtle one. It deliberately replaces the DialogFragment meaning with "record the flag that decides the cancel button", and the comment in newInstance says so. I keep that meaning. The override now also stores the flag under its key, and I adjust the comment so it stays true. DialogFragment's own cancelable state is kept in its own field and is never routed through this override, so nothing changes there.

Restoring happens in onCreate, right after super.onCreate and the existing lookup of the host activity. I put the reading in a small helper. For each key it checks containsKey before overwriting. A bundle that somehow lacks a key then leaves the field at whatever the setters already put there, instead of silently nulling it or forcing the flag to false. For a freshly created fragment the values read back equal the values just written, so the first showing behaves exactly as before. For a recreated fragment the fields go from the constructor defaults back to the stored values.

mButtonPressed is still reset to false in onCreate, and that is right. A press always dismisses the alert, so a recreated dialog has by definition not had a button pressed. A dismissal without a press should still report onClose with the restored mCancelable, which is now the true value rather than false. This affects callers. SplashFragment treats onClose(true) as a cancel. After recreation, backing out of a cancelable dialog now reaches that cancel path instead of reporting false.

One thing this does not fix is the listener. mListener is a plain public field set through setDialogClickListener, and SplashFragment sets it right after newInstance. A recreated dialog therefore probably comes back with a null listener unless the host wires it up again. Bundles cannot hold an object reference. Tying the dialog to its host through the target-fragment mechanism would depend on which fragment manager the host uses, which I would still have to check. So I leave listener re-attachment to the host, and this change covers what the dialog displays and reports. With the stored action restored, a re-attached listener receives onOk("market") rather than onOk(null).

The keys are new private constants local to this class. Nothing outside reads them, and no server or persisted file depends on them, so their exact text is free. The values are a String for title, body and action and a boolean for the flag. All of these go into a Bundle directly. A null body or title is stored as null and read back as null, which matches what the fields held before.

The other edits are small. The class header comment gets a sentence explaining that the settings survive recreation through the arguments. Two private helpers sit at the end of the class, one for strings and one for the boolean, so each setter stays a two-line method. No public signature changes: newInstance, setDialogClickListener, the three setters and the overridden setCancelable keep their names and parameters, and SplashFragment's calls compile and behave as before on first show.

A test should build the fragment through newInstance with a title, a body, an action and cancelable true, and check that getArguments() holds all four values. It should then create a second fragment with the no-argument constructor, give it a copy of that bundle and run onCreate, and check that its fields match, so that onCreateDialog would produce the negative button and OK would pass the original action. A second case should call a setter after newInstance and confirm that the bundle follows the new value. A third should construct the fragment without newInstance and confirm that the setters still work with no arguments present.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with a title, a body text and an OK button, plus a cancel button when built as
- * cancelable. newInstance stores these settings through the setters before the dialog is built. OK
+ * cancelable. newInstance stores these settings through the setters before the dialog is built;
+ * the setters also copy them into the fragment arguments, so a dialog that the system recreates
+ * after a configuration change or process restart shows the same title, body, action and buttons. OK
  * passes the stored action string to the listener and cancel calls onCancel. Both mark a button as
  * pressed, so a dismissal with no button press is reported as onClose with the cancelable flag
  * instead.
@@ -20,6 +22,12 @@
 import me.bravorix.widget.TextView;
 
 public class CheckVersionDialogFragment extends SherlockDialogFragment {
+	// Argument keys; the arguments outlive the instance when the fragment manager recreates it.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_BODY = "body";
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private SplashActivity mActivity;
 	private String mAction;
 	private String mTitle;
@@ -30,10 +38,12 @@
 	
 	public static CheckVersionDialogFragment newInstance(String title, String body, String action, boolean cancelable) {
 		CheckVersionDialogFragment f = new CheckVersionDialogFragment();
+		// The arguments must exist before the setters run, since every setter also writes into them.
+		f.setArguments(new Bundle());
 		f.setTitle(title);
 		f.setAction(action);
-		// setCancelable is overridden below to record the flag only, so here it decides whether a
-		// cancel button appears.
+		// setCancelable is overridden below to record the flag only (and keep it in the arguments),
+		// so here it decides whether a cancel button appears.
 		f.setCancelable(cancelable);
 		f.setBody(body);
 		
@@ -59,6 +69,8 @@
 		// The host must be a SplashActivity; it is the context for inflating the body view and
 		// building the alert.
 		mActivity = (SplashActivity) getActivity();
+		// A recreated instance starts with empty fields; refill them from the preserved arguments.
+		restoreSettings(getArguments());
 	}
 
 	@Override
@@ -108,19 +120,57 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		storeString(ARG_TITLE, title);
 	}
 	
 	public void setBody(String body) {
 		mBody = body;
+		storeString(ARG_BODY, body);
 	}
 
 	
 	public void setAction(String action) {
 		mAction = action;
+		storeString(ARG_ACTION, action);
 	}
 	
 	@Override
 	public void setCancelable(boolean cancelable) {
 		mCancelable = cancelable;
+		storeBoolean(ARG_CANCELABLE, cancelable);
+	}
+
+	private void restoreSettings(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TITLE)) {
+			mTitle = args.getString(ARG_TITLE);
+		}
+		if (args.containsKey(ARG_BODY)) {
+			mBody = args.getString(ARG_BODY);
+		}
+		if (args.containsKey(ARG_ACTION)) {
+			mAction = args.getString(ARG_ACTION);
+		}
+		if (args.containsKey(ARG_CANCELABLE)) {
+			mCancelable = args.getBoolean(ARG_CANCELABLE);
+		}
+	}
+
+	// Only writes into arguments that already exist: setArguments cannot be called once the
+	// fragment is active, and a fragment built without newInstance keeps the field-only behaviour.
+	private void storeString(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
+	}
+
+	private void storeBoolean(String key, boolean value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(key, value);
+		}
 	}
 }
